Every tag setting ends up in this node-info holder, but which settings a serializer actually reads depends on the node type, and the holder offers no way to ask. A tag author who sets href on a checkbox node, or radioData on an href node, gets no sign that the setting is silently dropped. Callers also re-implement the case-insensitive type test on their own. The holder should answer which property lookups apply to a node of its current type, in a stable order, and which configured settings that type will ignore. None of the existing behaviour should change.

The class is a plain carrier. SelNode fills one instance per tag, and a serializer such as CollectionSelToXml or SortCollectionToTreeXml pulls the fields out with getters. Apart from type, every field holds a property name or array index to look up on each bean, not text to write, and a null field means the attribute is not written. All of that is stated in the comments, but none of it is expressed in code.

The type rules are spread across field comments. checkData is read only when type is checkbox. href and target are read only when type is href. isChecked and isReadOnly are read for checkbox and radio. radioData is read only for radio. type itself is compared case-insensitively against checkbox, radio and href, and any other value, or null, only drops the type-specific attributes. Each serializer probably repeats that equalsIgnoreCase test and decides on its own which getters matter.

The practical gap is that nothing can tell a tag author, or a serializer, what this node will actually look up. toString prints every field, set or not, relevant or not, so a node with type radio and href set to url prints href=url as if it mattered. The holder is the only place that sees every setting together with the type, so it is the natural place to answer both questions.

I want three things. First, a named set of the recognised type values, so the literals checkbox, radio and href live in one place next to the type field. Second, small predicates that test the current type against each of them case-insensitively, plus one that covers the checkbox-or-radio case that governs isChecked and isReadOnly. Third, two queries built on those predicates: the ordered property lookups that apply to this node, and the names of set fields that the current type ignores.

For the predicates I call equalsIgnoreCase on the constant and pass the field in. That gives false for a null type without a separate check, which matches the rule that a null type only drops the type-specific attributes. I do not trim or otherwise normalise the value. The comment says case-insensitive, not whitespace-tolerant, and I do not want the holder to disagree with the serializers about what counts as a match.

The lookup query returns an unmodifiable map from field name to the property name or index held in that field. I key it by field name rather than by an XML attribute name, because the attribute names belong to the serializers and probably differ between them. The order follows toString: caption, checkData, href, target, isChecked, isReadOnly, nodeId, nodeImgSrc, perImgSrc, nodeValue, nodeXmlSrc, titleStyle, radioData, title, toolTip. A LinkedHashMap keeps that order, so a caller iterating it sees the same sequence the class already uses when it describes itself. type is left out because it is not a lookup key.

Null fields are skipped, because null means "do not write this attribute". The type-specific fields appear only when the type reads them. The common fields appear whenever they are set: caption, nodeId, nodeImgSrc, perImgSrc, nodeValue, nodeXmlSrc, titleStyle, title and toolTip. The comment on nodeImgSrc and perImgSrc says outright that they are written for every type, and the others are presumably common too, since no comment restricts them. If a serializer turns out to restrict one of them, this is where the rule would have to be added. That still needs checking against the serializers.

The ignored-fields query is the other half. It returns, in the same order, the names of fields that are non-null but that the current type does not read. Those can only be checkData, href, target, isChecked, isReadOnly and radioData, so the method tests exactly those against the negated predicates. A String array is enough here. A tag can turn it into a warning without the holder having to know anything about logging or page output.

An alternative the code suggests is to change toString so it prints only the relevant fields. I reject that. Its comment promises every field in a fixed order with unset ones printed as null, and something may rely on that text. Another alternative is to make the getters return null for fields the type ignores. That would change what CollectionSelToXml and SortCollectionToTreeXml get today, for example getHref on a checkbox node, and the holder would start second-guessing the serializers. The new queries sit alongside the getters and leave every existing result alone.

Both queries go through two private static helpers, one that puts a key and value into the map when the value is non-null and one that appends a name to a list when a value is non-null. That keeps each query a flat sequence of field names mirroring toString. It needs imports for ArrayList, Collections, LinkedHashMap, List and Map. I also extend the header comment so it mentions that the node can report its own lookups and ignored settings, and I note on the new constants that they are the recognised type values. The existing comments stay true as they are.

Take a node with type Radio, caption name, href url, isChecked sel and radioData grp. Today toString gives SelNodeInfo:caption=name,checkData=null,href=url,target=null,isChecked=sel, and so on, and nothing shows that href is dead. With the new code the radio predicate is true despite the capital R, the lookups are caption=name, isChecked=sel, radioData=grp in that order, and the ignored fields are just href.

Now take a node with no type, nodeId id and checkData chk. The lookups are nodeId=id alone. checkData is left out because no checkbox type is set, and it is reported as ignored. Type nonsense with nothing set gives an empty map and an empty array.

A test should pin down case-insensitivity (CHECKBOX, Href), null and unknown types giving false from every predicate, the toString order in the map, that null fields never appear in either result, that isChecked and isReadOnly appear for both checkbox and radio but are reported ignored for href, and that the returned map rejects put. It should also confirm that toString and every getter return exactly what they return today for the same settings.

@@ -1,9 +1,16 @@
 /*
  * Carries one tag's node settings from SelNode to a SelToXml serializer, which reads them once per
  * bean. Apart from type, each field holds a property name or array index to look up on every bean,
- * not the text to write. A null field means that attribute is not written.
+ * not the text to write. A null field means that attribute is not written. The node can also
+ * report, for its current type, which of these lookups apply and which set fields are ignored.
  */
 package net.privatra.web.taglib.seltree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelNodeInfo {
 
@@ -58,6 +65,15 @@
      * any other value, or null, only drops the type-specific attributes.
      */
     private String type;
+
+    /**
+     * The type values the serializers recognise; type is matched against them ignoring case.
+     */
+    public static final String TYPE_CHECKBOX = "checkbox";
+
+    public static final String TYPE_RADIO = "radio";
+
+    public static final String TYPE_HREF = "href";
     
     //collect the toolTip infomation of the node in tree
     private String toolTip;
@@ -180,12 +196,97 @@
         this.type = type;
     }
 
+    /**
+     * True when type is checkbox, ignoring case; false for null or any other value.
+     */
+    public boolean isCheckboxType() {
+        return TYPE_CHECKBOX.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * True when type is radio, ignoring case; false for null or any other value.
+     */
+    public boolean isRadioType() {
+        return TYPE_RADIO.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * True when type is href, ignoring case; false for null or any other value.
+     */
+    public boolean isHrefType() {
+        return TYPE_HREF.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * True for the checkbox and radio types, the ones that read isChecked and isReadOnly.
+     */
+    public boolean isSelectableType() {
+        return isCheckboxType() || isRadioType();
+    }
+
     public String getToolTip() {
         return toolTip;
     }
 
     public void setToolTip(String toolTip) {
         this.toolTip = toolTip;
+    }
+
+    /**
+     * Returns the property names or array indexes a serializer looks up on every bean for this
+     * node, keyed by field name in the same order as toString. Type is not included, unset fields
+     * are left out, and so are the type-specific fields the current type does not read. The map
+     * cannot be modified.
+     */
+    public Map<String, String> getLookupBindings() {
+        Map<String, String> bindings = new LinkedHashMap<String, String>();
+        putIfSet(bindings, "caption", this.caption);
+        if (isCheckboxType()) {
+            putIfSet(bindings, "checkData", this.checkData);
+        }
+        if (isHrefType()) {
+            putIfSet(bindings, "href", this.href);
+            putIfSet(bindings, "target", this.target);
+        }
+        if (isSelectableType()) {
+            putIfSet(bindings, "isChecked", this.isChecked);
+            putIfSet(bindings, "isReadOnly", this.isReadOnly);
+        }
+        putIfSet(bindings, "nodeId", this.nodeId);
+        putIfSet(bindings, "nodeImgSrc", this.nodeImgSrc);
+        putIfSet(bindings, "perImgSrc", this.perImgSrc);
+        putIfSet(bindings, "nodeValue", this.nodeValue);
+        putIfSet(bindings, "nodeXmlSrc", this.nodeXmlSrc);
+        putIfSet(bindings, "titleStyle", this.titleStyle);
+        if (isRadioType()) {
+            putIfSet(bindings, "radioData", this.radioData);
+        }
+        putIfSet(bindings, "title", this.title);
+        putIfSet(bindings, "toolTip", this.toolTip);
+        return Collections.unmodifiableMap(bindings);
+    }
+
+    /**
+     * Returns, in toString order, the names of fields that are set but that the current type
+     * does not read, so a tag author can be told those settings have no effect.
+     */
+    public String[] getIgnoredFields() {
+        List<String> ignored = new ArrayList<String>();
+        if (!isCheckboxType()) {
+            addIfSet(ignored, "checkData", this.checkData);
+        }
+        if (!isHrefType()) {
+            addIfSet(ignored, "href", this.href);
+            addIfSet(ignored, "target", this.target);
+        }
+        if (!isSelectableType()) {
+            addIfSet(ignored, "isChecked", this.isChecked);
+            addIfSet(ignored, "isReadOnly", this.isReadOnly);
+        }
+        if (!isRadioType()) {
+            addIfSet(ignored, "radioData", this.radioData);
+        }
+        return ignored.toArray(new String[ignored.size()]);
     }
 
     /**
@@ -240,5 +341,17 @@
 	public void setTitleStyle(String titleStyle) {
 		this.titleStyle = titleStyle;
 	}
+
+    private static void putIfSet(Map<String, String> bindings, String field, String value) {
+        if (value != null) {
+            bindings.put(field, value);
+        }
+    }
+
+    private static void addIfSet(List<String> names, String field, String value) {
+        if (value != null) {
+            names.add(field);
+        }
+    }
     
 }
